The measurement chart draws right up to the borders of its canvas, so the first and last dots, and any dot at the minimum or maximum, are centred on an edge and spill half outside it. A user with one measurement gets a dot in the left corner or on the left border. When minimum and maximum are equal, the whole line lies on the bottom edge and looks like a zero reading. Dots within the given range should fit fully inside the canvas, a lone measurement should be centred across the width, and a series without a range should sit at mid-height.

The chart maps the list position to x and the measured value to y, and both mappings use the full canvas size. The step is the width divided by the number of points minus one, and y is the height minus the scaled share of the full height. The first point therefore has x at 0, the last has x at the width, a value equal to min has y at the height, and a value equal to max has y at 0. Each dot is then drawn with a radius of 6 around that centre, so every one of those dots reaches 6 units past the canvas.

A second weakness comes from the fallback values. When max is not above min, the range becomes 1, which does avoid the division by zero. It leaves a value equal to min with a share of 0, though, so the point lands on the bottom edge. With one point or none the step is 0, so a lone point always has x at 0. For someone who has just entered a first weight, min and max are probably equal too, and the two fallbacks together put the only dot in the bottom left corner.

Take a canvas 300 wide and 200 high, min 60, max 80, and the values 60, 70 and 80. Today the centres are (0, 200), (150, 100) and (300, 0), so the first and last dots each sit on a corner with only a quarter of the disc inside. With an inset of 6 on every side, the plot area is 288 by 188 and the step is 144. The centres become (6, 194), (150, 100) and (294, 6). The middle point does not move, and the outer two just touch the borders from within.

Now take the same canvas with a single value of 70 where min and max are both 70. The present lines give x at 0 and y at 200 minus 0, which is the corner (0, 200). The new lines give (150, 100), the middle of the canvas. If the lone value has a real range around it, say min 60 and max 80, only x needs the special treatment: y still comes from the scale, and for 70 that is also 100.

The inset has to equal the dot radius, because that is exactly how far a dot extends from its centre. The radius is currently a literal in the drawing call, and repeating the number in the layout arithmetic would let the two drift apart. I name it once as DOT_RADIUS and use it both for drawing and for the inset. The header says that segments join consecutive points, so they should follow the moved centres without separate treatment.

I could ask for padding around the chart at the place that builds it, and ProfileComposablesKt does construct it with a max, a min and a list. That would make the calling side know the dot radius, and it would do nothing for the lone point or the flat series. Widening min and max before scaling is another option, but it changes what the bounds mean, helps only vertically, and the margin would then depend on the value range instead of on the dot size. Keeping the layout here leaves the constructor and its three arguments as they are.

With three rules to apply, I prefer to split the arithmetic into small private helpers over growing the conditions inside the loop. One gives the inset for a side, one the horizontal centre for an index, and one the vertical centre for a value. The loop then reads the width and height once and asks for x and y. The packing of the offset keeps its shape, with x in the high and y in the low 32 bits.

Very small canvases need care. With a fixed inset of 6, a side of 8 would leave a plot length of minus 4 and mirror the order of the points. I cap the inset at half the side, so the inset there is 4, the plot length is 0 and all points collapse to the centre line. A dot of radius 6 cannot fit in a side of 8 anyway, so the promise of full containment holds only from 12 upwards. A side of 0 gives an inset of 0 and a coordinate of 0.

The range check stays a strict comparison with zero, so max below min is treated like equality. Today such input is scaled by a range of 1, which can throw points far off the canvas if values differ from min. Now they all go to mid-height, since there is no scale to place them on. Values outside a valid min and max are still extrapolated and can leave the canvas. I do not clamp them, because that would show a false reading, and the bounds probably come from the same list.

A test should pin the centres for the three-value example, including the unchanged middle point, and the centred dot for a single value with equal bounds. It should also cover two equal values, which should give (6, 100) and (294, 100) on the 300 by 200 canvas, and a side shorter than 12 to prove that the order never flips. An empty list should still draw no dot. The header comment describes spacing across the whole width, which stops being true, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of body measurements in a Canvas draw scope. Each value becomes a point,
  * consecutive points are joined by segments and each point is marked with a dot, all in the
- * theme's secondary colour. Points are spaced evenly across the width in list order and placed
- * vertically between the captured min and max.
+ * theme's secondary colour. The plot area is inset from the canvas by the dot radius, so that dots
+ * for values from the captured min to the captured max are not cut by the edges. Points are spaced
+ * evenly across the plot area in list order and placed vertically between min and max. A lone point
+ * is centred across the width, and a series without a range is drawn at mid-height.
  */
 package app.lambda;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class MeasurementChart implements n6.c_2 {
+    // Radius of the dot on each point, and the gap kept free along the canvas edges to fit it.
+    private static final float DOT_RADIUS = 6.0f;
+
     public final double $max;
     public final double $min;
     public final List $sortedData;
@@ -31,16 +36,10 @@
     public final Object j(Object obj) {
         p1.d_2 drawScope = (p1.d_2) obj;
         o6.k.f(drawScope, "$this$Canvas");
-        double min = this.$min;
-        // When max is not above min, the range falls back to 1, which avoids a division by zero.
-        double d = this.$max - min;
-        Double positiveRange = d > 0.0d ? d : null;
-        double range = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
         List list = this.$sortedData;
         // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
-        // With 3 points on a width of 300, the step is 150, giving x = 0, 150 and 300; one point
-        // or none gives a step of 0.
-        float stepX = list.size() <= 1 ? 0.0f : Float.intBitsToFloat((int) (drawScope.c() >> 32)) / (list.size() - 1);
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         ArrayList arrayList = new ArrayList(a6.p_2.l(list, 10));
         Iterator it = list.iterator();
         int index = 0;
@@ -52,12 +51,10 @@
                 throw null;
             }
             BodyMeasurement bodyMeasurement = (BodyMeasurement) next;
-            // y is measured down from the top, so larger values sit higher. For example, height
-            // 200, min 60, max 80 and a value of 70 give 200 - 10 / 20 * 200 = 100.
-            float y = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))
-                    - (float) ((bodyMeasurement.getValue() - min) / range * Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)));
+            float x = xAt(index, list.size(), width);
+            float y = yAt(bodyMeasurement.getValue(), height);
             // Offset packed as x in the high and y in the low 32 bits.
-            long packedOffset = (long) Float.floatToRawIntBits(index * stepX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            long packedOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             arrayList.add(new m1.b_2(packedOffset));
             index = nextIndex;
         }
@@ -87,8 +84,38 @@
             Object point = arrayList.get(pointIndex);
             pointIndex++;
             long center = ((m1.b_2) point).a;
-            p1.d_2.f(drawScope, ThemeColors.getSecondary(), 6.0f, center, null, 120);
+            p1.d_2.f(drawScope, ThemeColors.getSecondary(), DOT_RADIUS, center, null, 120);
         }
         return Z5.B_2.a;
     }
+
+    // The gap at each end of a canvas side. It is capped at half the side, so that the plot area
+    // of a very small canvas shrinks to nothing instead of turning negative.
+    private static float insetFor(float side) {
+        return Math.min(DOT_RADIUS, side / 2.0f);
+    }
+
+    // With 3 points on a width of 300, the inset is 6 and the step is 144, giving x = 6, 150 and
+    // 294. A lone point has no neighbour to be spaced from and goes to the centre.
+    private static float xAt(int index, int count, float width) {
+        if (count <= 1) {
+            return width / 2.0f;
+        }
+        float inset = insetFor(width);
+        float stepX = (width - 2.0f * inset) / (count - 1);
+        return inset + index * stepX;
+    }
+
+    // y is measured down from the top, so larger values sit higher. For example, height 200,
+    // min 60, max 80 and a value of 80 give 200 - 6 - 20 / 20 * 188 = 6.
+    private float yAt(double value, float height) {
+        double range = this.$max - this.$min;
+        // When max is not above min there is no scale to place the value on.
+        if (!(range > 0.0d)) {
+            return height / 2.0f;
+        }
+        float inset = insetFor(height);
+        float plotHeight = height - 2.0f * inset;
+        return height - inset - (float) ((value - this.$min) / range * plotHeight);
+    }
 }
